Reading a read's quality values is slower than it needs to be. Every call to getSequenceQualities turns the stored comma-separated text back into numbers through a regular-expression split, builds a string for every value and then parses each one, and the trace checks and field listings rebuild the same four field names by string concatenation on every call. Binning and quality trimming read qualities for many reads, often repeatedly, so this cost adds up. Make these reads cheaper. Keep the returned values, the exceptions for malformed text and the stored format exactly as they are.

Qualities are stored as one field value, the values joined by commas, and getSequenceQualities rebuilds the int array from that text on every call. It calls values.split(","), which sets up the splitting machinery, allocates a String[] and a substring per value, and then runs Integer.parseInt over each substring. For a read of a few hundred bases that is a few hundred short-lived strings per call, only to be thrown away at once. The existing comment already admits that the text is parsed again on every call. Anything that walks many reads and asks for their qualities, as quality binning probably does, pays this cost over and over.

I don't want to keep the parsed array on the document. Holding a second copy beside the field value means keeping the two in step whenever the field is set, for instance when the sequence is read back from XML through the no-argument constructor, and the method returns a fresh array that callers may freely change. So the job is to make a single parse cheap. I will do it in one pass over the characters, with no intermediate strings.

The one thing to watch is split's exact behaviour, because callers must get the same result or the same exception as now. split drops trailing empty parts. "30,40,," gives two values, and a text of nothing but commas gives an empty array, not null. Empty parts anywhere else survive and reach parseInt(""), which throws NumberFormatException. The new code first steps end back over any trailing commas and counts the commas before end to size the array: zero values if end is 0, otherwise one more than the commas. It then walks the parts with indexOf, capping each stop at end. An empty inner or leading part still reaches the same parseInt call and throws the same exception.

For the numbers themselves, a part of one to nine plain ASCII digits cannot overflow an int, so the new parsed helper reads it in place by multiplying and adding. Anything else goes to Integer.parseInt on the substring: an empty part, a sign, ten or more characters, or any character outside '0' to '9'. That way signs, overflow, non-ASCII digits and junk keep exactly their current values or their current NumberFormatException. Only the common case takes the fast route, and the slow route is the old code.

Take "30,40" as an example. Today it is split into "30" and "40" and both are parsed, giving {30, 40}. With the new code, end stays 5 and one comma makes count 2. The first part runs from 0 to 2 and the second from 3 to 5, and both are read digit by digit, again giving {30, 40}, with no strings made. For "30,,40", today's result is a NumberFormatException from parseInt(""). The new code sizes three slots, the middle part spans 3 to 3, it is empty and falls through to parseInt(""), so the same exception results.

The field names are a smaller cost of the same kind. hasChromatogramValues, the constructor and getContentFieldCodes all build CHROMATOGRAM + i each time. I will build the four codes once into CHROMATOGRAM_FIELDS. hasChromatogramValues takes any int, though, and today a value outside 0 to 3 simply looks up "chromatogram" plus that number. Indexing the array directly would throw there instead, so a small lookup uses the array only for 0 to 3 and falls back to concatenation for anything else. The looked-up code is then always what it was.

getContentFieldCodes copies the parent's list into an ArrayList sized exactly to it and then appends five codes, which can force a regrow. I will size the list for the parent's codes plus the quality field and the four trace fields, and append from the prebuilt array. The order stays the parent's codes, then QUALITIES, then traces 0 to 3, so anything that compares or serialises by these codes sees no difference.

On the writing side, joined grows its StringBuilder from the default capacity and checks text.length() on every value to decide on the comma. Presizing it to four characters per value covers typical two-digit qualities and most trace heights without regrowth, and a plain index check replaces the length test. The output is unchanged: {30, 40} still gives "30,40" and an empty array still gives "". That matters because getSequenceQualities and hasChromatogramValues both treat "" as absent, and saved documents depend on this format.

A test should pin down the equivalence cases rather than only the happy path. It should check that {30, 40} and a single value round-trip, that an empty quality array still makes getSequenceQualities return null, that trailing commas in a stored value are ignored and that a value of only commas gives an empty array. It should check that "30,,40", a leading comma, and an out-of-range number such as 2147483648 still throw NumberFormatException, and that "-5" still parses to -5. It should also check that hasChromatogramValues still returns false for a read built without traces, including for a nucleotide index outside 0 to 3.

@@ -14,6 +14,8 @@
 
     private static final String QUALITIES = "qualities";
     private static final String CHROMATOGRAM = "chromatogram";
+    // The four trace field codes, built once so lookups need no string concatenation.
+    private static final String[] CHROMATOGRAM_FIELDS = {CHROMATOGRAM + 0, CHROMATOGRAM + 1, CHROMATOGRAM + 2, CHROMATOGRAM + 3};
 
     /**
      * Creates an empty sequence, to be read from XML.
@@ -38,23 +40,33 @@
             // chromatograms needs at least four rows; trace i is stored as "chromatogram" + i, so
             // A is 0, C is 1, G is 2 and T is 3.
             for (int i = 0; i < 4; i++) {
-                setFieldValue(CHROMATOGRAM + i, joined(chromatograms[i]));
+                setFieldValue(CHROMATOGRAM_FIELDS[i], joined(chromatograms[i]));
             }
         }
     }
 
     private static String joined(int[] values) {
-        StringBuilder text = new StringBuilder();
-        for (int value : values) {
+        // Qualities and trace heights are rarely longer than three digits, so four characters per
+        // value usually spares the builder from growing.
+        StringBuilder text = new StringBuilder(values.length * 4);
+        for (int i = 0; i < values.length; i++) {
             // A comma goes before every value but the first: {30, 40} gives "30,40", and an empty
             // array gives "".
-            text.append(text.length() == 0 ? "" : ",").append(value);
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
         }
         return text.toString();
     }
 
+    private static String chromatogramField(int nucleotide) {
+        // Codes outside 0 to 3 are still built the old way, so they look up the same field as before.
+        return nucleotide >= 0 && nucleotide < CHROMATOGRAM_FIELDS.length ? CHROMATOGRAM_FIELDS[nucleotide] : CHROMATOGRAM + nucleotide;
+    }
+
     public boolean hasChromatogramValues(int nucleotide) {
-        String values = (String) getFieldValue(CHROMATOGRAM + nucleotide);
+        String values = (String) getFieldValue(chromatogramField(nucleotide));
         // An empty string, as from an empty trace array, counts as no values.
         return values != null && !values.isEmpty();
     }
@@ -65,22 +77,60 @@
         if (values == null || values.isEmpty()) {
             return null;
         }
-        String[] parts = values.split(",");
-        int[] qualities = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // The text is parsed again on every call, giving a new array each time.
-            qualities[i] = Integer.parseInt(parts[i]);
+        // Trailing commas are ignored, as String.split drops trailing empty parts.
+        int end = values.length();
+        while (end > 0 && values.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (values.charAt(i) == ',') {
+                count++;
+            }
+        }
+        // The text is parsed again on every call, giving a new array each time, but in one pass
+        // without building a string per value.
+        int[] qualities = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int stop = values.indexOf(',', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            qualities[i] = parsed(values, start, stop);
+            start = stop + 1;
         }
         return qualities;
+    }
+
+    private static int parsed(String text, int start, int stop) {
+        // One to nine plain digits cannot overflow an int and are read in place; anything else,
+        // such as a sign, an empty part or a bad character, goes to Integer.parseInt, which gives
+        // the same value or exception as before.
+        int length = stop - start;
+        if (length > 0 && length < 10) {
+            int value = 0;
+            for (int i = start; i < stop; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(text.substring(start, stop));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(text.substring(start, stop));
     }
 
     @Override
     List<String> getContentFieldCodes() {
         // Extends the parent's list with the quality field and the four trace fields.
-        List<String> codes = new ArrayList<String>(super.getContentFieldCodes());
+        List<String> parentCodes = super.getContentFieldCodes();
+        List<String> codes = new ArrayList<String>(parentCodes.size() + 1 + CHROMATOGRAM_FIELDS.length);
+        codes.addAll(parentCodes);
         codes.add(QUALITIES);
-        for (int i = 0; i < 4; i++) {
-            codes.add(CHROMATOGRAM + i);
+        for (String field : CHROMATOGRAM_FIELDS) {
+            codes.add(field);
         }
         return codes;
     }
